Refreshing and loading more repeat the same task start-up. Each also depends on `page` being assigned before the task object is built, because the task reads `page` in a field initializer. I want one clear path that starts a page load and hands that page straight to the task. Behaviour stays exactly the same.

Right now `refreshList` and `loadMoreList` differ in a single step. One sets `page = 1` and the other does `page++`. After that, both build a `ListAllByTypeNewPost` and run it on `Executors.newCachedThreadPool()`, assigning the result to `loadTask`. The task gets its page from `private final int requestPage = page;`, which runs while the object is being constructed. That only works because the statements happen in a particular order, and a comment in `refreshList` exists just to warn about it. A future load path could easily bump `page` after building the task, and the task would then request the wrong page with nothing flagging it.

I plan to send both entry points through one private helper that takes the target page. The helper makes that page current and passes the same value to a new constructor on the task. With the page handed over explicitly, the ordering rule disappears and so does the comment describing it. I considered keeping the field initializer and only merging the two start-up lines. That would remove the duplication but leave the hidden dependency in place, and that dependency is the weaker part of the code. The inner class is package-private, so adding a constructor cannot break anything outside this package.

The outcome has to be identical. Take a refresh when `page` is 3: both versions set `page` to 1 and start a task with `requestPage` 1, so `showSounds` clears `sounds` before appending. Take a load-more when `page` is 2: the current code increments to 3 and the initializer reads 3. The new code calls the helper with `page + 1`, which is 3, stores it in `page`, and passes 3 into the constructor. The check `requestPage <= page`, the decrement when a page comes back empty, the call to `musicRank` and the choice of executor all stay as they are.

A test should drive a refresh and then a load-more, and assert that `musicRank` receives pages 1 and 2. It should also confirm that a stale load-more result arriving after a refresh is still dropped.

@@ -86,10 +86,7 @@
 
     @Override
     public void refreshList() {
-        // page must be set before the task is built, because the task copies page into requestPage
-        // in its field initializer.
-        page = 1;
-        loadTask = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        loadPage(1);
     }
 
     /**
@@ -98,8 +95,15 @@
      */
     @Override
     public void loadMoreList() {
-        page++;
-        loadTask = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        loadPage(page + 1);
+    }
+
+    /**
+     * Makes the given page current and starts a task that asks for exactly that page.
+     */
+    private void loadPage(int requestPage) {
+        page = requestPage;
+        loadTask = new ListAllByTypeNewPost(requestPage).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
 
@@ -109,7 +113,11 @@
     class ListAllByTypeNewPost extends AsyncTask<Void, Void, List<DtoSanskritSound>> {
 
         // The page this task asks for, so overlapping loads each know their own page.
-        private final int requestPage = page;
+        private final int requestPage;
+
+        ListAllByTypeNewPost(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected List<DtoSanskritSound> doInBackground(Void... voids) {
